When two parts in the schedule share a description under the current code type, the parts editor lists the same name twice. Either entry selects the same part, the later one, so the earlier part can never be put into a train. A part whose description is exactly "-" is also a problem: choosing the "-" option sets that part instead of removing the row. Every entry in the combo should stand for exactly one part, and "-" should always mean "no part". A train showing such a part should also display the name that selects it.

Today setParts builds listaNomiPezzi by adding "-" and then the raw getDescrizione(tipoCodice) of every part in the schedule list, and sorts it. setValueAt turns the chosen value back into a part by trimming it and scanning listaPartiComposizione for a description that equals it. The last match wins, and the comment there says so. getValueAt shows a train row by printing pezziTreno.get(row).getDescrizione(tipoCodice).

The weakness is that a description is not a key. Suppose the schedule holds P1 "Loco", P2 "Loco" and P3 "Carrozza". The combo offers "-", "Carrozza", "Loco", "Loco". Picking either "Loco" runs the scan, which ends on P2, so P1 can never be chosen from this table. If the train already contains P1, its cell shows "Loco". Re-confirming that cell quietly swaps P1 for P2.

The same flaw affects the "no part" option. If some part P4 is described "-", the list holds "-" twice. Choosing "-" on row 0 matches P4 and sets it, instead of removing the row as the class comment promises. There is a smaller related case too. The scan trims the chosen text but compares it with untrimmed descriptions. So a part described "Loco " never matches, and choosing it deletes the row.

The root cause is that the name-to-part relation is rebuilt by searching every time, with no guarantee that names are distinct. I want setParts to assign each schedule part a label that is unique among the offered options, and to remember the mapping in both directions. One map, partiPerNome, takes a label to its part. The other, nomiPerParte, takes a part to its label. The first part with a given description keeps the plain description as its label, so the common case of unique names looks exactly as it does now. A later part with the same description gets " (2)", then " (3)", and so on, until the label is free. The "-" option is held in a constant, NESSUNA_PARTE. It counts as taken from the start, so a part described "-" becomes "- (2)" and "-" itself never maps to a part.

I considered other ways the code suggests. One is to keep the scan and take the first match instead of the last. That only moves the blind spot to the other duplicate. Another is to hand the combo the part objects themselves. But the combo editor receives a list of strings through setItems, and I do not want to change what that editor expects. Numbered labels keep the String-based protocol and the sorting exactly as they are.

A small private helper computes the label. It starts from the description and loops while the candidate equals NESSUNA_PARTE or is already a key in partiPerNome, appending the next number. I compare with NESSUNA_PARTE.equals(nome) so a null description does not throw inside the helper. A null description would still break Collections.sort later, exactly as it does today, and I leave that alone because it is a separate matter. A generated label such as "A (2)" could clash with a real description "A (2)" that comes later. The loop then gives the later one "A (2) (2)", which is odd but unambiguous.

For display I add a second helper, nomeDi. It returns the part's label from nomiPerParte and falls back to the raw description when the part is not in the map. The train's parts come from the composition, while the options come from the schedule list. These are probably often the same instances, but that still has to be checked. The fallback keeps today's text for any part the map does not know. Because nomiPerParte is a HashMap, a part type with its own equals still finds its label, and plain identity works otherwise. If the same part object appears twice in the schedule list, I keep its first label, so its cell shows a name that really selects it.

In setValueAt, the scan becomes a map lookup. I look up the value exactly as given first, so a description with trailing spaces is found. Only if that fails do I try the trimmed text, which keeps today's tolerance for padded input. The rest of setValueAt is unchanged. No match, which now always includes "-", removes the row's part if the row is a real one and does nothing on the append row. A match replaces the part or appends it, and one fireTableDataChanged follows. The comment about the last match wins is no longer true, so I rewrite it to say that each name maps to one part.

Both maps are created in the constructor and cleared at the start of setParts, next to listaNomiPezzi.clear(), so a second call does not keep labels from an earlier schedule. setParts already builds the name list in one loop over listaPartiComposizioneOrario. I fill both maps in that same loop so the three structures cannot disagree. The sort stays after the loop. Sorting places "Loco" just before "Loco (2)", which reads naturally in the combo.

One side effect concerns the constructor comment. It says edits before setParts fail, because listaPartiComposizione is null. With the lookup going through an empty map, an edit before setParts finds no name. It touches nothing, since pezziTreno is empty at that point. That comment would become false, so I restate it. listaPartiComposizione itself stays assigned in setParts. Nothing in setValueAt reads it any more, and the field is private, so no other code in the package can rely on it, but I keep it all the same.

Here are the two worked cases. With P1 "Loco", P2 "Loco", P3 "Carrozza" and a train [P1], the combo today offers "-", "Carrozza", "Loco", "Loco". Row 0 shows "Loco", and choosing "Loco" on row 0 yields [P2]. With the change the combo offers "-", "Carrozza", "Loco", "Loco (2)". Row 0 shows "Loco", choosing it keeps [P1], and choosing "Loco (2)" yields [P2]. With P4 "-" and a train [P3, P4], choosing "-" on row 0 today gives [P4, P4]. With the change, P4 is offered and shown as "- (2)", and choosing "-" on row 0 gives [P4].

A test should pin several things down. The labels produced for duplicate descriptions, and their sorted order, should be checked. Selecting each duplicate label should store the distinct part behind it. getValueAt for a train row holding the second duplicate should return "Loco (2)". "-" should remove a row even when a part is described "-", and should do nothing on the append row. A description with a trailing space should be selectable. A second setParts call should forget the labels of the first. Unique descriptions should come out exactly as before, which covers the usual schedule.

Callers need nothing new. CompositionEditor2 still constructs the model, sets the editor and calls setParts with the same arguments. What users notice is that duplicate names now carry a number and every entry selects its own part.

@@ -12,8 +12,10 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,16 +27,24 @@
     List<IDatiParteComposizione> pezziTreno;
     private List<IDatiParteComposizione> listaPartiComposizione;
     private LinkedList<String> listaNomiPezzi;
+    // Each offered name stands for exactly one part; NESSUNA_PARTE stands for none.
+    private Map<String, IDatiParteComposizione> partiPerNome;
+    private Map<IDatiParteComposizione, String> nomiPerParte;
     private AutoComboCellEditor acbce;
 
+    // The option that names no part; choosing it removes the row's part.
+    private static final String NESSUNA_PARTE = "-";
+
     /**
-     * listaPartiComposizione stays null until setParts, so edits before that fail.
+     * No names are known until setParts, so edits before that match no part and change nothing.
      */
     TrainPartsTableModel(ResourceBundle testi, IDatiTipoCodice tipoCodice) {
         this.testi = testi;
         this.tipoCodice = tipoCodice;
         pezziTreno = new LinkedList<IDatiParteComposizione>();
         listaNomiPezzi = new LinkedList<String>();
+        partiPerNome = new HashMap<String, IDatiParteComposizione>();
+        nomiPerParte = new HashMap<IDatiParteComposizione, String>();
     }
 
     void setParts(List<IDatiParteComposizione> pezzi, List<IDatiParteComposizione> listaPartiComposizioneOrario) {
@@ -42,10 +52,17 @@
         pezziTreno = new LinkedList<IDatiParteComposizione>(pezzi);
         this.listaPartiComposizione = listaPartiComposizioneOrario;
         listaNomiPezzi.clear();
-        // The "-" option is sorted together with the real names.
-        listaNomiPezzi.add("-");
+        partiPerNome.clear();
+        nomiPerParte.clear();
+        // The "-" option is sorted together with the real names and never stands for a part.
+        listaNomiPezzi.add(NESSUNA_PARTE);
         for (IDatiParteComposizione c : listaPartiComposizioneOrario) {
-            listaNomiPezzi.add(c.getDescrizione(tipoCodice));
+            String nome = nomeUnico(c.getDescrizione(tipoCodice));
+            partiPerNome.put(nome, c);
+            if (!nomiPerParte.containsKey(c)) {
+                nomiPerParte.put(c, nome);
+            }
+            listaNomiPezzi.add(nome);
         }
         Collections.sort(listaNomiPezzi);
         fireTableDataChanged();
@@ -68,7 +85,7 @@
         if (row >= pezziTreno.size()) {
             if (col == 1) {
                 acbce.setItems(row, col, listaNomiPezzi);
-                return "-";
+                return NESSUNA_PARTE;
             }
             return "";
         }
@@ -77,7 +94,7 @@
             return row + 1;
         } else if (col == 1) {
             acbce.setItems(row, col, listaNomiPezzi);
-            return pezziTreno.get(row).getDescrizione(tipoCodice);
+            return nomeDi(pezziTreno.get(row));
         } else {
             return "error";
         }
@@ -85,6 +102,24 @@
 
     void setCellOptionsSink(AutoComboCellEditor acbce) {
         this.acbce = acbce;
+    }
+
+    // A description already offered, or equal to "-", gets " (2)", " (3)", ... so that
+    // every name in the combo selects exactly one part.
+    private String nomeUnico(String descrizione) {
+        String nome = descrizione;
+        int n = 2;
+        while (NESSUNA_PARTE.equals(nome) || partiPerNome.containsKey(nome)) {
+            nome = descrizione + " (" + n + ")";
+            n++;
+        }
+        return nome;
+    }
+
+    // The name that selects this part in the combo; parts not offered show their description.
+    private String nomeDi(IDatiParteComposizione parte) {
+        String nome = nomiPerParte.get(parte);
+        return (nome != null) ? nome : parte.getDescrizione(tipoCodice);
     }
 
     @Override
@@ -111,13 +146,11 @@
             return;
         }
         if (column == 1) {
-            String nome = aValue.toString().trim();
-            IDatiParteComposizione sottoTesto = null;
-            // If several parts share a description, the last match is used.
-            for (IDatiParteComposizione c : listaPartiComposizione) {
-                if (nome.equals(c.getDescrizione(tipoCodice))) {
-                    sottoTesto = c;
-                }
+            String nome = aValue.toString();
+            // Each offered name maps to one part; the exact text is tried before the trimmed one.
+            IDatiParteComposizione sottoTesto = partiPerNome.get(nome);
+            if (sottoTesto == null) {
+                sottoTesto = partiPerNome.get(nome.trim());
             }
             // No match, such as "-": on row 1 of three parts the part is removed and the later
             // part moves up; on the append row nothing changes.
